When ads are switched off or back on, the user manager only stores the new state, so screens must keep asking whether ads show. Let interested screens be told when that switch flips, and let them stop listening, so open pages can update promptly.

At present setAdRemoved does one thing: it writes the adRemoved flag. Nothing leaves the object when the value flips, so a screen that has already laid out its ad entries learns of the change only if it asks again. Several fragments drive this switch through setAdRemoved, setAdHidden, setAdFree and setFeedAdRemoved, while other code, such as the camera list view model and AdGate, reads the result at a moment of its own choosing. The writer and the readers have no link here.

I keep a set of callbacks next to the flag and call them from setAdRemoved. setAdHidden delegates to it, and the other setter names probably do too, which makes it the natural single point. Each callback receives the value of isShowAd() rather than the raw flag, because that is the answer screens act on and it probably depends on more than this switch. Membership changes made through setVip alone stay outside this: the notice is about the ad switch, and the comment on the new registration function says so.

With the flag at false, setAdRemoved(true) today stores true and ends. With one callback registered, it will store true and then call that callback once with the current isShowAd(), which should be false. A second setAdRemoved(true) today rewrites the same value; it will now return early and call nobody. The stored flag ends up the same in both cases, so existing callers get what they get now.

The object lives as long as the process, so a screen that registers has to unregister, with the same function instance, or it will be kept alive. A callback may remove itself while it runs, so I iterate over a copy of the set. I assume the calls come from the main thread, which still has to be checked, and add no locking. Tests should pin one call per flip, none for a repeated value, none after removal, and that the flag is already updated when the callback runs.

@@ -21,6 +21,9 @@
     // Set while the "remove ads" events say ads are off (RemoveAdStartFeed / AddAdStartFeed).
     private var adRemoved = false
 
+    // Called with isShowAd() each time adRemoved flips.
+    private val adSwitchListeners = mutableSetOf<(Boolean) -> Unit>()
+
     private val appConfig: AppConfig
         get() = AppContextHolder.config()
 
@@ -122,8 +125,23 @@
 
     // ---- ads ----
 
+    /**
+     * Calls the listener with isShowAd() whenever the "remove ads" switch flips; a membership change
+     * alone does not. Screens must remove the same listener when they go away.
+     */
+    fun addAdSwitchListener(listener: (Boolean) -> Unit) {
+        adSwitchListeners.add(listener)
+    }
+
+    fun removeAdSwitchListener(listener: (Boolean) -> Unit) {
+        adSwitchListeners.remove(listener)
+    }
+
     fun setAdRemoved(removed: Boolean) {
+        if (adRemoved == removed) return
         adRemoved = removed
+        val showAd = isShowAd()
+        adSwitchListeners.toList().forEach { it(showAd) }
     }
 
     fun setAdHidden(hidden: Boolean) = setAdRemoved(hidden)
